EntityList can only grow. Once 24 entities have been added, add refuses every further entity, and there is no way to take one out, so a list cannot be trimmed or reused. Callers can only re-mark entities to work around this. Entities should be removable one at a time, by reference, or by the same criteria the queries use. The list should report how many entities it holds. After any removal, every existing query and index must keep seeing all remaining entities, including the scans that stop at the first empty slot.

Today the only thing that changes the contents of the list is add. It writes into items[count] and increments count until count passes 23. After that it returns false for good. Nothing decrements count and nothing writes null back into a slot, so the array is always a packed prefix of filled slots followed by empty ones. The queries depend on that shape. countMatching, find and findByFlags loop with the condition items[i] != null, so they stop at the first empty slot.

That dependency makes removal the hard part. The obvious approach is to set a slot back to null, and that quietly breaks the scans. Take three entities added with x values 1, 2 and 3. Today countMatching(0, 3, 0, 0, 0) returns 1. If the middle slot were simply nulled, the array would read x1, null, x3, and the loop would stop at slot 1. The same call would return 0 even though the entity with x 3 is still in the list, and find and findByFlags would miss it the same way. Any removal therefore has to keep the filled slots packed from slot 0.

I keep the list packed by shifting. Removing index i moves every entity after it down one slot, clears the last filled slot and decrements count. In the example, removing index 1 leaves x1, x3, null, and countMatching(0, 3, 0, 0, 0) returns 1 again. Since add writes at items[count], a removal also frees a slot for the next add. A full list that loses one entity accepts exactly one more. The comment in add only talks about count reaching 24 and further adds being refused, so I extend it to say that a removal frees a slot again.

The other option is to keep the holes and make every scan skip nulls, as matchAt already does for the index window. I reject it. It would change the stopping condition of three public methods and leave count out of step with the highest filled index. A caller using get(i) with i below count would then find nulls in the middle. Shifting keeps the invariant and leaves the query loops' stopping rules as they are.

There are three ways to remove. removeAt(int index) returns the removed entity. It returns null and changes nothing when the index is outside 0 to 23 or the slot is unfilled, the same range rule get already applies. remove(Entity) compares by identity, which is what a caller holding a result of find or get means. Passing null can never match a filled slot, so it returns false. removeMatching takes the same five criteria as countMatching and returns how many entities it removed. Afterwards, countMatching with the same arguments returns 0. It compacts in a single pass, copying each kept entity to the next free position, so the survivors keep their relative order. It then nulls the tail and sets count to the number kept.

removeMatching needs the exact wildcard rules the queries use. Right now that condition is written out four times, in countMatching, find, findByFlags and matchAt, each with slightly different line breaks, and not all with the same subset of criteria. A fifth copy would make the removal criteria one more thing that can drift from the count criteria. So I pull the test into one private predicate, meetsCriteria, taking the entity plus type, x, primaryMask, secondary, flag and state. All five callers use it.

The subsets line up without any change in behaviour. countMatching and matchAt pass 0 for state, which is the wildcard, and they never tested state before. findByFlags passes 0 for type and x, so those clauses short-circuit on type == 0 and x == 0 without calling getType or getX, just as before when those clauses did not exist. find passes all six arguments. The clauses keep their order in the predicate, so the getters run in the same sequence and stop at the same first failure. The primary test stays (primaryMask & getPrimary()) > 0, not != 0, so a negative primary that shares only the sign bit still fails to match.

matchAt keeps its own null test in front of the predicate. The predicate never sees a null entity, and a call outside 0 to 23 still throws on items[index] as it does now. The queries need nothing new. They are synchronized and call a private unsynchronized helper while holding the lock. The three removal methods and the new size() are synchronized too, so a removal cannot interleave with a scan. remove calls removeAt while already holding the monitor, which is fine because Java monitors are reentrant.

The static firstIndex and lastIndex window does not move. findFirst and findLast keep walking it through matchAt, which skips empty slots, so a shorter list just yields nulls at the top of the window. Indices do shift after a removal, though, and a caller that remembers an index across one will see a different entity there. Today that concerns nobody, because no caller removes anything. GameEngine indexes cards by position with get and matchAt and resets entities with setPrimaryAndSecondary rather than dropping them, so its behaviour is unchanged. I note the shifting in the class header, which currently describes the list only as filled in order by add.

size() returns count. Without it a caller would have to probe get until it returned null to learn how many entities remain after removals. That name is free, and it does not clash with the existing count(int, int, int, int) overload or the private field.

There are a few edge cases. removeMatching(0, 0, 0, 0, 0) passes every wildcard and empties the list, which is consistent with countMatching(0, 0, 0, 0, 0) counting every entity. Because add starts every entity with primary 16, removeMatching(0, 0, 16, 0, 0) on a freshly filled list also removes all of them. A removeAt on the last filled slot copies nothing, since the length count - index - 1 is zero, then clears that slot and decrements count. An empty list gives 0 from removeMatching without touching the array. Removing from a full list of 24 and then adding puts the new entity at index 23.

Tests should pin down the following. With x values 1, 2 and 3, removeAt(1) returns the middle entity, after which size() is 2, get(1) has x 3, get(2) is null and countMatching(0, 3, 0, 0, 0) is 1. A full list refuses add, accepts one after a single removal, and refuses again. removeAt(-1), removeAt(24) and removeAt on an unfilled slot return null and leave size() unchanged. remove with an object not in the list returns false. removeMatching returns the number removed, keeps the order of the survivors, and afterwards countMatching with the same arguments is 0. The existing RoundTest expectations for countMatching and find must stay exactly as they are, which confirms the predicate reproduces every query's old condition.

@@ -1,5 +1,8 @@
 /*
- * A fixed-capacity list of at most 24 entities, filled in order by add. Queries take optional
+ * A fixed-capacity list of at most 24 entities, filled in order by add. removeAt, remove and
+ * removeMatching take entities out again and move the later ones down, so the filled slots always
+ * stay packed from slot 0 and the index of every entity after a removed slot drops by one; size
+ * reports how many entities are held. Queries take optional
  * criteria, where 0 means "match anything" and primaryMask matches when any bit is shared.
  * countMatching, count, find and findByFlags walk from slot 0 and stop at the first empty slot.
  * findFirst and findLast walk the static firstIndex..lastIndex window through matchAt. Two static
@@ -18,7 +21,8 @@
     public static int firstIndex = 0;
 
     public final boolean add(int type, int x, int y, int level, int extra) {
-        // count reaches 24 when every slot is filled; further adds are refused and return false.
+        // count reaches 24 when every slot is filled; further adds are refused and return false
+        // until a removal frees a slot again.
         if (count > 23) {
             return false;
         } else {
@@ -35,10 +39,8 @@
         for (int i = 0; i < items.length && items[i] != null; i++) {
             // Each criterion passes when its argument is 0. Example: countMatching(0, 5, 0, 0, 0)
             // counts the entities whose x is 5, whatever their type, primary, secondary or flags.
-            if ((type == 0 || type == items[i].getType()) && (x == 0 || x == items[i].getX()) && (primaryMask == 0
-                || (primaryMask & items[i].getPrimary()) > 0) && (secondary == 0 || secondary == items[i].getSecondary())
-                && (flag == 0 || items[i].hasFlag(flag))) {
-                    matches++;
+            if (meetsCriteria(items[i], type, x, primaryMask, secondary, flag, 0)) {
+                matches++;
             }
         }
         return matches;
@@ -75,10 +77,8 @@
         // Like countMatching, the scan stops at the first empty slot.
         for (int i = 0; i < items.length && items[i] != null; i++) {
             // Because 0 is the wildcard, a search cannot target state 0 or type 0 specifically.
-            if ((type == 0 || type == items[i].getType()) && (x == 0 || x == items[i].getX()) && (primaryMask == 0
-                || (primaryMask & items[i].getPrimary()) > 0) && (secondary == 0 || secondary == items[i]
-                .getSecondary()) && (flag == 0 || items[i].hasFlag(flag)) && (state == 0 || state == items[i].getState())) {
-                    return items[i];
+            if (meetsCriteria(items[i], type, x, primaryMask, secondary, flag, state)) {
+                return items[i];
             }
         }
         return null;
@@ -87,9 +87,8 @@
     public final synchronized Entity findByFlags(int primaryMask, int secondary, int flag, int state) {
         for (int i = 0; i < items.length && items[i] != null; i++) {
             // Same as find, but type and x are not tested.
-            if ((primaryMask == 0 || (primaryMask & items[i].getPrimary()) > 0) && (secondary == 0 || secondary == items[i]
-                     .getSecondary()) && (flag == 0 || items[i].hasFlag(flag)) && (state == 0 || state == items[i].getState())) {
-                    return items[i];
+            if (meetsCriteria(items[i], 0, 0, primaryMask, secondary, flag, state)) {
+                return items[i];
             }
         }
         return null;
@@ -98,13 +97,64 @@
     public final synchronized Entity matchAt(int index, int type, int x, int primaryMask, int secondary, int flag) {
         // The null test comes first so the getters are never called on an empty slot; index itself
         // is not range-checked, so a value outside 0 to 23 throws.
-        if (items[index] != null && (type == 0 || type == items[index].getType()) && (x == 0 || x == items[index].getX()) && (primaryMask == 0
-                || (primaryMask & items[index].getPrimary()) > 0) && (secondary == 0 || secondary == items[index].getSecondary())
-            && (flag == 0 || items[index].hasFlag(flag))) {
-                return items[index];
+        if (items[index] != null && meetsCriteria(items[index], type, x, primaryMask, secondary, flag, 0)) {
+            return items[index];
         } else {
             return null;
         }
+    }
+
+    public final synchronized int size() {
+        return count;
+    }
+
+    public final synchronized Entity removeAt(int index) {
+        // Returns null, and changes nothing, for indices outside 0 to 23 and for unfilled slots.
+        if (index < 0 || index > items.length - 1 || items[index] == null) {
+            return null;
+        }
+        Entity removed = items[index];
+        // Later entities move down one slot so the filled slots stay packed from slot 0; the scans
+        // that stop at the first empty slot therefore still reach every remaining entity.
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        items[count - 1] = null;
+        count--;
+        return removed;
+    }
+
+    public final synchronized boolean remove(Entity entity) {
+        // Compares by identity, so only the very object held in the list is removed.
+        for (int i = 0; i < count; i++) {
+            if (items[i] == entity) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized int removeMatching(int type, int x, int primaryMask, int secondary, int flag) {
+        // Uses the same criteria as countMatching, so countMatching with the same arguments returns
+        // 0 afterwards; with every argument 0 the list is emptied. Kept entities keep their order.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!meetsCriteria(items[i], type, x, primaryMask, secondary, flag, 0)) {
+                items[kept++] = items[i];
+            }
+        }
+        int removed = count - kept;
+        for (int i = kept; i < count; i++) {
+            items[i] = null;
+        }
+        count = kept;
+        return removed;
+    }
+
+    private boolean meetsCriteria(Entity entity, int type, int x, int primaryMask, int secondary, int flag, int state) {
+        // Shared by every query and by removeMatching; each criterion passes when its argument is 0.
+        return (type == 0 || type == entity.getType()) && (x == 0 || x == entity.getX()) && (primaryMask == 0
+            || (primaryMask & entity.getPrimary()) > 0) && (secondary == 0 || secondary == entity.getSecondary())
+            && (flag == 0 || entity.hasFlag(flag)) && (state == 0 || state == entity.getState());
     }
 
     public static synchronized int levelValue(int level) {
